ActivityViewModel repeats itself in ways that make it easy to change one spot and forget another.

The one-letter type codes and the store for each type sit in two separate switch statements. The user, channel and story getters are three near-identical blocks that read an integer id and build a model from it. The two millisecond getters share one conversion written out twice.

Each fact should live in one place, so that adding an activity type or another id-linked model is a single, obvious step. Every result must stay the same: types, stores, models, nulls and millisecond values.

Two static helpers decide what kind of activity a JSON object is. `getActivityType` reads the "type" string and switches over five letters to pick an `ActivityType`. `getActivityStore` then switches over that enum to pick a `NomStore`, with user and system falling through to `NomStore.activities`. Its explicit null check exists only because switching on a null enum throws. Both tables describe facts about each enum constant, but neither lives on the constant. A sixth activity type would mean touching the enum and both switches, and forgetting one would not cause a compile error. The switch in `getActivityStore` even carries a `default` branch that can never run.

The simplest way to keep these facts together is to give each `ActivityType` its own code and store: `postcard("P", NomStore.postcards)`, `chat("C", NomStore.chats)`, `display("D", NomStore.displays)`, `user("U", NomStore.activities)`, `system("S", NomStore.activities)`. `getActivityType` then still calls `jsonActivity.getString("type")`, loops over `ActivityType.values()` and returns the first constant whose code equals the string, or null if none matches.

`getActivityStore` shrinks to a null check and a field read. The null case still returns null, and each constant yields the same store it yields today. The enum is public, so callers that use `ActivityType.postcard` or compare against it keep working. The constant names and their order are unchanged, so `ordinal()` and `name()` give what they give now. The two new fields stay private; the outer class can still read them because the enum is nested inside it.

I considered a static map from code to constant instead of a loop. With five constants a linear scan over `values()` is trivial, and a map would add a static initializer for no real gain. A switch on the code would just bring back the duplication I am removing. A loop using `equals` on the stored code is the closest match to what the switch on strings does today.

Take a JSON object with "type" set to "C". Today the switch lands on `case "C"` and returns `chat`, and `getActivityStore(chat)` returns `NomStore.chats`. Afterwards the loop skips `postcard`, whose code "P" does not equal "C", and returns `chat`, whose field holds `NomStore.chats`. A type of "X" matches no case today and hits `default`, giving null. Afterwards no constant's code equals "X", the loop ends and the method returns null. `getActivityStore(null)` returns null before reading any field, so the constructor still hands a null store to the superclass.

A missing "type" key still makes `getString` throw `JSONException` before anything else runs, because that call stays first. The javadoc above `getActivityType` remains accurate; only the comment about switching on a null enum needs rewording, since there is no switch left.

One thing to check is class-initialization order. The enum constants now read `NomStore.postcards` and its siblings during `ActivityType`'s static initialization. If `NomStore` is an enum or a class of static constants that never touches `ActivityType`, this is harmless. I expect that is the case, but it is worth confirming that `NomStore` does not refer back to this enum while it initializes.

The second cluster is `getUser`, `getChannel` and `getStory`. Each calls `cacheObject` with `CacheUpdate.Update`, a cache key and an id key. Each passes an anonymous `CachedObjectCreator` that declares a null model, calls `object.getInt` on the id key inside a try, builds a model from the int and swallows `JSONException`. Only the cache key, the id key and the constructor differ. I want one private generic helper, `cacheById`, that takes the cache key, the id key and a small factory from int to model. It does the `cacheObject` call, the `getInt` and the exception handling once.

The factory is a private nested interface whose single method takes the id and may throw `JSONException`. That lets the helper wrap the constructor call in the same try block as today, so behaviour does not depend on whether a model's int constructor declares that exception. Each getter becomes a short anonymous factory that only calls `new UserViewModel(id)`, `new ChannelViewModel(id)` or `new StoryViewModel(id)`. The code still uses anonymous classes, because it is written without lambdas.

The cache keys "user", "channel" and "story", and the dependency keys "owner_id", "channel_id" and "story_id", are passed exactly as before. Caching and invalidation on those keys therefore do not change. A missing or non-numeric owner_id still makes `getInt` throw inside the helper's try, and the result is still null. The comment in `getUser` that points at the same pattern in `getChannel` and `getStory` has to change, because the pattern now lives in the helper.

I leave `getMedia` and `getLocation` alone. They look alike at first, but they differ in what matters. Media uses `CacheUpdate.Update` keyed on "media_id" while reading the embedded "media" object. Location uses `CacheUpdate.Delete` keyed on "location" itself. A shared helper would need parameters for both differences and would hide the contrast that the location comment points out deliberately.

The last duplication is the millisecond conversion. `getTimeCreatedMillis` and `getOffsetMillis` both do `Double.valueOf(object.optDouble(key)).longValue()`. A private `readMillis(String key)` holds that expression once, and both getters call it with "time_created" and "offset_msec". For a time_created of 1500.9 the value is 1500 today and stays 1500, since the truncation is the same `longValue` on the same double. A missing offset_msec gives NaN from `optDouble`, and NaN becomes 0. The comments on both getters still hold. I put the rule on the helper and let `getOffsetMillis` say it behaves the same because it uses the same read.

Tests should pin down the parts most likely to drift. `getActivityType` should return each constant for its letter, null for an unknown letter such as "X", and throw `JSONException` when "type" is absent. `getActivityStore` should return the three dedicated stores, `NomStore.activities` for both user and system, and null for null. For the id getters, a JSON object with owner_id 7 should yield a non-null user model, and one without owner_id should yield null, with the same checks for channel_id and story_id. For the time getters, 1500.9 should give 1500, a negative value should truncate toward zero, and a missing key should give 0.

@@ -23,28 +23,12 @@
      */
     static ActivityType getActivityType(JSONObject jsonActivity) throws JSONException {
         String activityType = jsonActivity.getString("type");
-        ActivityType type;
-        switch (activityType) {
-            case "P":
-                type = ActivityType.postcard;
-                break;
-            case "C":
-                type = ActivityType.chat;
-                break;
-            case "D":
-                type = ActivityType.display;
-                break;
-            case "U":
-                type = ActivityType.user;
-                break;
-            case "S":
-                type = ActivityType.system;
-                break;
-            default:
-                type = null;
-                break;
+        for (ActivityType type : ActivityType.values()) {
+            if (type.code.equals(activityType)) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 
     /**
@@ -52,30 +36,8 @@
      * share the activities store. An unknown type, null, has no store.
      */
     static NomStore getActivityStore(ActivityType activityType) {
-        // The check is needed because a switch on a null enum throws NullPointerException.
-        if (activityType == null) {
-            return null;
-        }
-        NomStore store;
-        switch (activityType) {
-            case postcard:
-                store = NomStore.postcards;
-                break;
-            case chat:
-                store = NomStore.chats;
-                break;
-            case display:
-                store = NomStore.displays;
-                break;
-            case user:
-            case system:
-                store = NomStore.activities;
-                break;
-            default:
-                store = null;
-                break;
-        }
-        return store;
+        // Each ActivityType carries its own store; only the unknown type has none.
+        return activityType == null ? null : activityType.store;
     }
 
     /**
@@ -132,46 +94,44 @@
     }
 
     public UserViewModel getUser() {
-        // Only owner_id is read. A missing owner_id makes getInt throw, the exception is caught
-        // and the result is null; getChannel and getStory below follow the same pattern with their
-        // own id keys.
-        return cacheObject("user", CacheUpdate.Update, "owner_id", new CachedObjectCreator<UserViewModel>() {
+        // Only owner_id is read; a missing owner_id gives null, as cacheById describes.
+        return cacheById("user", "owner_id", new IdModelFactory<UserViewModel>() {
             @Override
-            public UserViewModel create() {
-                UserViewModel model = null;
-                try {
-                    int userId = object.getInt("owner_id");
-                    model = new UserViewModel(userId);
-                } catch (JSONException e) {
-                }
-                return model;
+            public UserViewModel create(int id) {
+                return new UserViewModel(id);
             }
         });
     }
 
     public ChannelViewModel getChannel() {
-        return cacheObject("channel", CacheUpdate.Update, "channel_id", new CachedObjectCreator<ChannelViewModel>() {
+        return cacheById("channel", "channel_id", new IdModelFactory<ChannelViewModel>() {
             @Override
-            public ChannelViewModel create() {
-                ChannelViewModel model = null;
-                try {
-                    int channelId = object.getInt("channel_id");
-                    model = new ChannelViewModel(channelId);
-                } catch (JSONException e) {
-                }
-                return model;
+            public ChannelViewModel create(int id) {
+                return new ChannelViewModel(id);
             }
         });
     }
 
     public StoryViewModel getStory() {
-        return cacheObject("story", CacheUpdate.Update, "story_id", new CachedObjectCreator<StoryViewModel>() {
+        return cacheById("story", "story_id", new IdModelFactory<StoryViewModel>() {
             @Override
-            public StoryViewModel create() {
-                StoryViewModel model = null;
+            public StoryViewModel create(int id) {
+                return new StoryViewModel(id);
+            }
+        });
+    }
+
+    /**
+     * Caches a model built from the integer stored under idKey and tied to that key. A missing
+     * id makes getInt throw; the exception is caught and the result is null.
+     */
+    private <T> T cacheById(String cacheKey, final String idKey, final IdModelFactory<T> factory) {
+        return cacheObject(cacheKey, CacheUpdate.Update, idKey, new CachedObjectCreator<T>() {
+            @Override
+            public T create() {
+                T model = null;
                 try {
-                    int storyId = object.getInt("story_id");
-                    model = new StoryViewModel(storyId);
+                    model = factory.create(object.getInt(idKey));
                 } catch (JSONException e) {
                 }
                 return model;
@@ -203,18 +163,37 @@
     }
 
     public long getTimeCreatedMillis() {
-        // optDouble gives NaN for a missing key, and NaN converts to 0 as a long. Fractions are
-        // truncated, so 1500.9 becomes 1500.
-        return Double.valueOf(object.optDouble("time_created")).longValue();
+        return readMillis("time_created");
     }
 
     public long getOffsetMillis() {
-        // Behaves like getTimeCreatedMillis: a missing key gives 0, and fractions are truncated
-        // toward zero.
-        return Double.valueOf(object.optDouble("offset_msec")).longValue();
+        // Behaves like getTimeCreatedMillis, since both use readMillis.
+        return readMillis("offset_msec");
+    }
+
+    private long readMillis(String key) {
+        // optDouble gives NaN for a missing key, and NaN converts to 0 as a long. Fractions are
+        // truncated toward zero, so 1500.9 becomes 1500.
+        return Double.valueOf(object.optDouble(key)).longValue();
+    }
+
+    private interface IdModelFactory<T> {
+        T create(int id) throws JSONException;
     }
 
     public enum ActivityType {
-        postcard, chat, display, user, system
+        postcard("P", NomStore.postcards),
+        chat("C", NomStore.chats),
+        display("D", NomStore.displays),
+        user("U", NomStore.activities),
+        system("S", NomStore.activities);
+
+        private final String code;
+        private final NomStore store;
+
+        ActivityType(String code, NomStore store) {
+            this.code = code;
+            this.store = store;
+        }
     }
 }
